The list tests check only a few screen rows: the scrolling test looks at the top and bottom list rows and one marker, and nothing checks the whole window. Two list behaviours have no test at all. Stepping back up inside the visible window should not scroll it, and stepping above the window's top should scroll it by exactly one row. A list shorter than the seven rows should show its items, leave the remaining rows blank, and mark the chosen item. These tests are wanted so that a change to how the list draws or scrolls is caught.

Each test sets up a 40x8 terminal with the list on row 1 and seven list rows. It types keys on the terminal, runs interactions through `interact()`, which skips the reader's start-up timeout key, and reads the screen back with `fx.row`. The scrolling test checks only two of the seven list rows after moving down. It checks that row 1 holds "Item 3" once the two-column prefix is cut off, that row 7 is "> Item 9", and that row 8 is blank. After moving up it checks that row 1 is "> Item 0". Rows 2 to 6 are never compared. A drawing fault that repeated or skipped an item in the middle of the window would pass, and so would a marker painted on two rows.

The scrolling rule itself is only tested at the two ends. Going down from 0 to 9 proves that the window moves just far enough to bring the selection into view, so 3 to 9 is shown and not 9 to 15. Nothing shows what happens when the user turns back. If the selection moves up from 9 to 6, item 6 is still in view, and a window that only scrolls when it must should stay at 3 to 9 with the marker on row 4. If the selection then moves up to 2, the window should move by one row to 2 to 8, with the marker on row 1. A list that re-anchored the window on every move, or centred it, would fail this, and the present tests would not notice.

The short list is also untested. The only two-item list is in the validator test, and that test looks at the text and the exit key, never at the screen. With "Apple" and "Banana", rows 1 and 2 should hold the items and rows 3 to 7 should be empty, with no stale content and no repeated last item.

To keep the new checks readable I want two small private helpers beside `interact()`. The first returns the seven list rows as a string array. It cuts off the two-column prefix the same way the existing test does with `substring(2).trim()`, so a selected and an unselected row compare alike. The second returns which of rows 1 to 7 carries the ">" marker, or 0 if none does. Comparing the whole window with `assertArrayEquals` checks every row in one assertion and prints both arrays when it fails, so I add that static import next to `assertEquals`. Counting markers row by row in each test would be longer and would say less.

For the existing scrolling test I only add assertions. Its current checks stay as they are. After the downward run it also compares the full window, "Item 3" to "Item 9", and requires the marker on row 7 and nowhere else. After the upward run it compares "Item 0" to "Item 6" with the marker on row 1. That also confirms the window scrolls back by the minimum when it stops at the top.

The first new test types nine DOWNs, then three UPs and a TAB, and expects index 6, the window 3 to 9 and the marker on row 4. It then types four more UPs and a TAB, and expects index 2, the window "Item 2" to "Item 8" and the marker on row 1. The same ten "Item n" strings are used so the expectations read like those in the scrolling test. TAB is used to end each run because the scrolling test already ends its runs that way and then reads the screen.

The second new test sets the two fruits, types DOWN and ENTER, and expects "VKID_LOGICAL_NEXT_FIELD". That is the key the validator test gets when ENTER is accepted, and here no validator is installed. It then expects index 1, text "Banana", the window {"Apple", "Banana", "", "", "", "", ""} and the marker on row 2. The blank rows matter most here, because a drawing loop that ran past the end of the items would leave something other than blanks there.

Edge cases for the helpers: `substring(2)` needs every row to be at least two characters long. The existing test already relies on that for row 1, and the terminal is 40 columns wide, so rows are probably always full width. The marker is found with `trim().startsWith(">")`, as the existing `trim()` comparisons suggest, so leading padding does not matter. The row number is still exact, because each row is tested on its own. If two rows were marked, the helper would return the first. Comparing the marker row together with the whole window does not catch a second marker on a later row, because the two-column prefix that holds the marker is cut off before the row texts are compared.

Nothing outside this test class changes. The helpers only call `fx.row`, and the tests only use calls the file already makes: `setItems`, `getSelectedIndex`, `getText`, `fx.type` and the key constants from the terminal fixture. Each new test carries the same 20-second timeout as the others, so a list that never returns from an interaction fails the test instead of hanging the build.

@@ -1,5 +1,6 @@
 package com.belberen.mtf.terminal.presentation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.belberen.mtf.foundation.presentation.CWidgetActionAdapter;
@@ -43,6 +44,25 @@
         return vk;
     }
 
+    /** The texts on the seven list rows, with the two-column selection marker cut off. */
+    private String[] visibleItems() {
+        String[] astrRows = new String[7];
+        for (int i = 0; i < astrRows.length; i++) {
+            astrRows[i] = fx.row(i + 1).substring(2).trim();
+        }
+        return astrRows;
+    }
+
+    /** The screen row, 1 to 7, that carries the selection marker, or 0 if none does. */
+    private int markedRow() {
+        for (int r = 1; r <= 7; r++) {
+            if (fx.row(r).trim().startsWith(">")) {
+                return r;
+            }
+        }
+        return 0;
+    }
+
     @Test(timeout = 20000)
     public void anExitValidatorThatRefusesKeepsTheUserInTheList() throws Exception {
         ts.setItems(Arrays.asList("Apple", "Banana"));
@@ -77,11 +97,54 @@
         assertEquals("Item 3", fx.row(1).substring(2).trim());
         assertEquals("> Item 9", fx.row(7).trim());
         assertEquals("", fx.row(8).trim());
+        assertArrayEquals(new String[] {"Item 3", "Item 4", "Item 5", "Item 6", "Item 7", "Item 8",
+            "Item 9"}, visibleItems());
+        assertEquals(7, markedRow());
 
         // Going up past the top also stops there
         fx.type(TerminalFixture.UP.repeat(12) + TerminalFixture.TAB);
         interact();
         assertEquals(0, ts.getSelectedIndex());
         assertEquals("> Item 0", fx.row(1).trim());
+        assertArrayEquals(new String[] {"Item 0", "Item 1", "Item 2", "Item 3", "Item 4", "Item 5",
+            "Item 6"}, visibleItems());
+        assertEquals(1, markedRow());
+    }
+
+    @Test(timeout = 20000)
+    public void movingUpInsideTheWindowKeepsItAndAboveItScrollsByOneRow() throws Exception {
+        String[] astrItems = new String[10];
+        for (int i = 0; i < astrItems.length; i++) {
+            astrItems[i] = "Item " + i;
+        }
+        ts.setItems(Arrays.asList(astrItems));
+
+        // Item 6 is still in view with items 3-9 shown, so the window stays put
+        fx.type(TerminalFixture.DOWN.repeat(9) + TerminalFixture.UP.repeat(3) + TerminalFixture.TAB);
+        interact();
+        assertEquals(6, ts.getSelectedIndex());
+        assertArrayEquals(new String[] {"Item 3", "Item 4", "Item 5", "Item 6", "Item 7", "Item 8",
+            "Item 9"}, visibleItems());
+        assertEquals(4, markedRow());
+
+        // Item 2 lies one above the window, which moves up by exactly one row
+        fx.type(TerminalFixture.UP.repeat(4) + TerminalFixture.TAB);
+        interact();
+        assertEquals(2, ts.getSelectedIndex());
+        assertArrayEquals(new String[] {"Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7",
+            "Item 8"}, visibleItems());
+        assertEquals(1, markedRow());
+    }
+
+    @Test(timeout = 20000)
+    public void aListShorterThanTheWindowLeavesTheRestOfItBlank() throws Exception {
+        ts.setItems(Arrays.asList("Apple", "Banana"));
+
+        fx.type(TerminalFixture.DOWN + TerminalFixture.ENTER);
+        assertEquals("VKID_LOGICAL_NEXT_FIELD", interact().getVirtualKeyId());
+        assertEquals(1, ts.getSelectedIndex());
+        assertEquals("Banana", ts.getText());
+        assertArrayEquals(new String[] {"Apple", "Banana", "", "", "", "", ""}, visibleItems());
+        assertEquals(2, markedRow());
     }
 }
